The stream that pads tokens into one WAV repeats itself. Setting the sequence writes three size fields into the header with three copies of the same byte loop, and reuses one variable for unrelated values along the way. The padding for a token goes through a longer branch than it needs, and the test for padding still owed is spelled out separately in `available()` and both `read` methods. Please state each of these rules once, so that a later change cannot leave one copy behind. The bytes, counts and return values that callers get must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Three header fields are filled by three loops that differ only in their start index, and the question of how much padding is still owed is written out in `available()`, in the single-byte `read()` and in the array `read`. All copies agree today. What bothers me is that they have to keep agreeing: if `available()` and a `read` ever differ on the padding left, a caller that sizes its requests from `available()` gets a count that doesn't match what the stream delivers.

In `setSequence` the loops run over 4 to 7, 56 to 59 and 48 to 51. Each takes the low byte of `size`, stores it and shifts `size` right by eight. To feed them, `size` is assigned `riffSize`, then `totalSize`, then `fact`, although in the token loop above it holds the size of one token. A reader has to follow those reassignments to know which number lands in which field. One small method taking a header position and a value removes both the copies and the reuse, and each call then says which value goes where.

Passing the value as a parameter also means the shifting consumes only a local copy, so `riffSize`, `totalSize` and `fact` keep their values. I keep the signed shift and the `0xff` mask, so any int gives the same four bytes as today. For a `totalSize` of 1024, `riffSize` is 1076, or 0x434, and entries 4 to 7 become 0x34, 0x04, 0, 0. `fact` is 4 times 505, which is 2020 or 0x7e4, so entries 48 to 51 become 0xe4, 0x07, 0, 0. Entries 56 to 59 hold 0, 4, 0, 0. Both forms produce exactly these numbers.

The padding calculation divides by 256, multiplies back to see whether the division was exact, and otherwise bumps the quotient and subtracts. What it wants is the remainder. With `rest` as `size % 256`, the padding is 0 when `rest` is 0 and `256 - rest` otherwise. For a size of 1000 the present lines get a quotient of 3, see that 768 is not 1000, move to 4 and compute 1024 - 1000 = 24. The new lines get a remainder of 232 and compute 256 - 232 = 24.

For a size of 1024 the present quotient is 4, the product matches and the padding is 0; the remainder is 0 too, so the new line also stores 0. I considered the single expression `(256 - size % 256) % 256`, but it hides the exact-multiple case inside a second modulo. The conditional says it plainly. It also matches the old arithmetic for every int, while the double modulo would differ for a negative size. I don't expect negative sizes, but a refactor has no reason to alter even that. The comment with the worked example has to change, because it explains the quotient steps that go away.

For the owed padding I want one method that returns a count, not a boolean. `available()` needs the amount, the array `read` needs it to cap its copy, and only the single-byte `read()` needs a yes or no, which a comparison with zero supplies. A boolean would leave the subtraction duplicated in two places. The method returns 0 while `index` is 0, so the guard against `padding[-1]` survives in one spot, and otherwise returns `padding[index - 1] - paddingRead`.

Comparing that count with zero is the same test as `paddingRead < padding[index - 1]` for the small non-negative values involved. `paddingRead` only grows by what has been served, and each `read` limits that to what is left, so the count stops at zero. This relies on `paddingRead` going back to zero when the stream moves to the next token, which probably happens where `index` advances; I am not touching that step.

In the array `read` the enclosing condition can go as well. When nothing is owed, the smaller of 0 and `len` is 0, the fill loop does not run, and adding 0 to `paddingRead` and `total` changes nothing. I keep `total` as an accumulator rather than turning it into the padding count, since the rest of the method goes on adding to it. Advancing `paddingRead` once after the loop is enough, because the loop never looks at it.

As an example, suppose the finished token owes 24 bytes and 4 have been served. A request for 10 writes 10 zeros, moves `paddingRead` to 14 and returns 10 through the `total == len` check, before and after. A request for 100 writes the remaining 20 zeros, moves `paddingRead` to 24 and carries on to the stream with `total` at 20. In the same starting state, `available()` answers 20 in both versions.

Order matters as much as the amounts. In all three methods the padding question is asked before `stream` is checked for null, which lets the padding after the last token come out once its stream is gone. I keep the calls at exactly those points and leave the existing comments about order in place, because they remain true.

The new methods follow the plain `final` style of `nextStream` and sit just before it. Nothing public changes its signature. `VoicePlayer` creates this stream with the no-argument constructor, and that keeps working untouched. I also leave the literal 256 and the header offsets as they are, since naming them would be a separate tidy-up.

A test should pin the output, not the helpers. Tokens of 1000 and 1024 bytes should give paddings of 24 and 0, a `totalSize` of 2048 and a `riffSize` of 2100, with the three fields checked byte by byte. It should then drain the stream once a byte at a time and once through a small array, and expect identical content. Calling `available()` partway through the 24 zeros, and again in the padding after a last token that needs some, would cover the shared count at both edges.

@@ -64,17 +64,9 @@
                 size = token.size();
             }
             // pad each token to a multiple of 256 bytes
-            int rest = size / 256;
-            // Example: size 1000 gives rest 3. Since 768 is not 1000, rest becomes 4 and padding
-            // is 1024 - 1000 = 24.
-            if(rest * 256 == size)
-            {
-                padding[i] = 0;
-            } else
-            {
-                rest++;
-                padding[i] = rest * 256 - size;
-            }
+            // Example: size 1000 gives rest 232, so padding is 256 - 232 = 24.
+            int rest = size % 256;
+            padding[i] = rest == 0 ? 0 : 256 - rest;
             totalSize += size + padding[i];
         }
 
@@ -82,27 +74,10 @@
         int riffSize = totalSize + 60 - 8;
         // sample count: 505 samples per 256-byte block
         int fact = totalSize / 256 * 505;
-        size = riffSize;
         // Written little-endian into header[4..7]: 1076 is 0x434, giving 0x34, 0x04, 0, 0.
-        for(int i = 4; i < 8; i++)
-        {
-            header[i] = size & 0xff;
-            size >>= 8;
-        }
-
-        size = totalSize;
-        for(int i = 56; i < 60; i++)
-        {
-            header[i] = size & 0xff;
-            size >>= 8;
-        }
-
-        size = fact;
-        for(int i = 48; i < 52; i++)
-        {
-            header[i] = size & 0xff;
-            size >>= 8;
-        }
+        putHeaderInt(4, riffSize);
+        putHeaderInt(56, totalSize);
+        putHeaderInt(48, fact);
 
         stream = loader.open(current);
     }
@@ -114,8 +89,9 @@
             return header.length - headerPos;
         // Padding owed for the finished token is counted before the next stream's bytes, matching
         // the order in which reads return them.
-        if(index > 0 && paddingRead < padding[index - 1])
-            return padding[index - 1] - paddingRead;
+        int left = paddingLeft();
+        if(left > 0)
+            return left;
         if(stream == null)
             return 0;
         else
@@ -129,7 +105,7 @@
             return header[headerPos++];
         // Padding is emitted before the stream is checked, so the last token's padding still comes
         // out after its stream has ended.
-        if(index > 0 && paddingRead < padding[index - 1])
+        if(paddingLeft() > 0)
         {
             paddingRead++;
             return 0;
@@ -153,6 +129,22 @@
         do
             nextStream();
         while(stream != null);
+    }
+
+    // Stores value little-endian in the four header entries starting at pos.
+    final void putHeaderInt(int pos, int value)
+    {
+        for(int i = pos; i < pos + 4; i++)
+        {
+            header[i] = value & 0xff;
+            value >>= 8;
+        }
+    }
+
+    // Padding bytes still owed for the token just finished; 0 while index is 0.
+    final int paddingLeft()
+    {
+        return index > 0 ? padding[index - 1] - paddingRead : 0;
     }
 
     final void nextStream()
@@ -200,17 +192,12 @@
             // padding or data.
             return headerLen;
         }
-        if(index > 0 && paddingRead < padding[index - 1])
-        {
-            int paddingLen = Math.min(padding[index - 1] - paddingRead, len);
-            for(int i = 0; i < paddingLen; i++)
-            {
-                buf[i + off] = 0;
-                paddingRead++;
-            }
-
-            total += paddingLen;
-        }
+        int paddingLen = Math.min(paddingLeft(), len);
+        for(int i = 0; i < paddingLen; i++)
+            buf[i + off] = 0;
+
+        paddingRead += paddingLen;
+        total += paddingLen;
         if(total == len)
             return total;
         // Returns -1 only when nothing was copied; padding alone counts as a result.
